After a transient loss of audio focus, the player resumes as soon as focus comes back, however long the interruption lasted. After a long phone call or navigation session, music suddenly starting again can be unwelcome. Users want a setting, read from the preference key "audiofocus_resume_max_pause_seconds", that gives the longest pause in seconds after which playback still resumes on its own. Longer pauses should stay paused when focus returns. A value of 0 or less, which is the default, must keep today's behaviour of always resuming.

Today the resume decision rests on one boolean. `resumeOnFocusGain` is set in two places. One is the `AUDIOFOCUS_LOSS_TRANSIENT` branch, which posts code 2 while the selection is 2. The other is the duck branch when the configured duck volume is 0. On `AUDIOFOCUS_GAIN`, code 1 is posted if the selection is 1 and the flag is set. Nothing records when the loss happened. A gain ten seconds later and a gain an hour later are treated the same.

To support a time limit, I need to know when the pause began. I'll add a `focusLostAt` field that stores `SystemClock.elapsedRealtime()` at the exact points where `resumeOnFocusGain` becomes true. I use elapsed realtime, not wall-clock time, so a clock change during a call can't make the window look shorter or longer than it really was. `SystemClock` is part of the Android platform this class already depends on, so the only new import is `android.os.SystemClock`.

The limit comes from `PreferenceUtil.getFloat`, the numeric accessor this class already uses for the duck volume. It is read under "audiofocus_resume_max_pause_seconds" with a default of 0f. A float number of seconds is slightly unusual, but it matches how the existing duck preference is read. It also avoids calling an accessor the class has never used. I read the preference at gain time, not at loss time, so a user who changes the setting during an interruption gets the new value when focus returns.

The gain branch computes `withinResumeWindow` as true when the limit is 0 or less. Otherwise it is true when the elapsed time since `focusLostAt` is at most the limit times 1000, cast to long. That value joins the existing condition as a third term. Everything else in the branch stays as it is. `ObjectEvent.post(8, 1f)` still goes out on every gain. `resumeOnFocusGain` is still cleared afterwards, even when the window has passed, so a stale resume cannot fire on a later gain. When the window has passed, `notify` stays false, so `handlingFocusChange` drops straight back to false. No `FocusRestoreTask` is posted, just as in any other gain that does not resume.

I considered setting `resumeOnFocusGain` to false at loss time when the limit is 0. That would be a different feature, a plain on/off switch. It also could not express "resume only after short interruptions", which is the actual need. Checking elapsed time at gain keeps one decision point and leaves the loss branches almost untouched.

Some edge cases matter. With the default of 0, the new term is always true. A LOSS_TRANSIENT followed by a GAIN therefore behaves exactly as before, which is what the service's key-handling test relies on. A second transient loss overwrites `focusLostAt`. In practice a second loss rarely reaches the timestamp line, because after code 2 the selection probably no longer reads 2. A float limit multiplied by 1000 and cast to long saturates rather than overflows, so huge values just mean "always". The comparison uses `<=`, so a gain at exactly the limit still resumes.

Here is an example with the limit set to 30. A LOSS_TRANSIENT arrives at elapsed time 100000 with selection 2. A GAIN then arrives at 125000 with selection 1. The elapsed 25000 is within 30000, so code 8 with 1f and then code 1 are posted under both old and new code. If the GAIN instead arrives at 200000, the old code still posts code 1. The new code posts only code 8 with 1f, because 100000 exceeds 30000. It also leaves `handlingFocusChange` false and clears `resumeOnFocusGain`.

I will update the gain comment so it names the limit and its default. The new field gets a doc comment saying which branches set it. Tests should cover four cases. The default 0 must resume after any delay. A gain inside the window must post code 1. A gain past the window must post code 8 but not code 1 and must not post code 999. The duck-to-zero path must stamp the time just like a plain transient loss.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import prirelor.gmmp.events.ObjectEvent;
 import prirelor.gmmp.events.ProgressEvent;
@@ -25,6 +26,11 @@
      * preference is on, and by requestFocus.
      */
     private boolean resumeOnFocusGain = false;
+    /**
+     * Elapsed realtime, in milliseconds, of the last transient loss that set resumeOnFocusGain. A
+     * gain compares it with the "audiofocus_resume_max_pause_seconds" preference before resuming.
+     */
+    private long focusLostAt = 0;
     /**
      * Package-private flag. After a change that notifies, it stays true here, so requestFocus and
      * abandonFocus remain no-ops until it is cleared elsewhere.
@@ -81,10 +87,14 @@
             // volume.
             ObjectEvent.post(8, 1f);
 
-            // Resumes only when the selection is 1 and an earlier transient loss asked for it. For
-            // example, LOSS_TRANSIENT while the selection was 2, then GAIN with selection 1, posts
-            // code 1.
-            if (SelectionEvent.currentSelection() == 1 && resumeOnFocusGain) {
+            // Resumes only when the selection is 1, an earlier transient loss asked for it and the
+            // pause has not outlasted the configured limit. For example, LOSS_TRANSIENT while the
+            // selection was 2, then GAIN with selection 1, posts code 1. A limit of 0 (the
+            // default) or less lets the pause last any time.
+            Float maxPauseSeconds = PreferenceUtil.getFloat(context, "audiofocus_resume_max_pause_seconds", 0f);
+            boolean withinResumeWindow = maxPauseSeconds <= 0
+                    || SystemClock.elapsedRealtime() - focusLostAt <= (long) (maxPauseSeconds * 1000);
+            if (SelectionEvent.currentSelection() == 1 && resumeOnFocusGain && withinResumeWindow) {
                 ObjectEvent.post(1);
                 notify = true;
             }
@@ -119,6 +129,7 @@
                     ObjectEvent.post(2);
                     notify = true;
                     resumeOnFocusGain = true;
+                    focusLostAt = SystemClock.elapsedRealtime();
                 } else {
                     ObjectEvent.post(8, tempVolume);
                 }
@@ -131,6 +142,7 @@
             if (SelectionEvent.currentSelection() == 2) {
                 ObjectEvent.post(2);
                 resumeOnFocusGain = true;
+                focusLostAt = SystemClock.elapsedRealtime();
                 notify = true;
             }
             break;
